The two resource readers in WekaPerformancePredictor each open their classpath resource their own way. The classifier is loaded through this class's loader. The dataset is loaded through the loader of an unrelated composer class, which ties the predictor to that class for no reason. The dataset stream is also never closed, although the classifier stream is.

Both readers should open and release resources in the same way, through this class only. Feature copying should read more plainly. Callers that load the model and arff resources and call predictPerformance must get exactly the same predictions as today.

Today `readClassifier` opens its resource with `WekaPerformancePredictor.class.getClassLoader().getResourceAsStream(fileName)`. It wraps the stream in an `ObjectInputStream` inside try-with-resources, so the stream is closed after deserialisation. `readDataSet` performs the same lookup but goes through `PredictorEnsembleResultComposer.class.getClassLoader()`. It hands the raw stream to a `ConverterUtils.DataSource` and never closes it. The lookup is written out twice, against two different anchor classes, and only one reader releases what it opens.

The anchor class in `readDataSet` looks like a copy-and-paste leftover. Nothing else in this class needs the composer class, so the predictor imports a sibling package only to borrow its class loader. Both classes live in the same source tree, so they are probably loaded by the same loader, and switching the anchor to this class should resolve the same resources. The test setups load `RES + "model"` and `RES + "arff"` in one sequence, which fits one loader serving both files.

I want a single private static helper, `openResource`, that returns `WekaPerformancePredictor.class.getClassLoader().getResourceAsStream(name)` and does nothing else. Both readers call it. I considered having the helper throw a descriptive exception when the resource is missing, but that would change what callers get for a missing file, and that is not what this cleanup is about. The helper therefore keeps `getResourceAsStream` semantics, including returning null. The existing comment in `readClassifier` about a missing resource making the stream constructor fail remains true, and I only extend it to mention the helper.

For `readDataSet` I move the stream into a try-with-resources header, `try (InputStream resource = openResource(problemDescriptionFile))`. The `DataSource` is built and `getDataSet()` is called inside that block. The existing `catch(Exception e)` wrapping into `WekaException` stays, and it now also covers the `IOException` that `close()` may declare. A null resource is legal in try-with-resources because the close is simply skipped, so a missing arff behaves as before up to the point where the `DataSource` copes with a null stream. `setClassIndex(dataSet.numAttributes() - 1)` still runs after the block, so the last attribute remains the class.

Closing the stream right after `getDataSet()` is safe only if the source has consumed the whole stream by then. For a batch source built from an `InputStream`, `getDataSet` returns the complete `Instances`, so the stream is not needed afterwards. This is probably true of the converter in use, and a test should confirm it by asserting on the loaded data after the reader returns.

One subtle shift is that the `DataSource` constructor now runs inside the try. If it threw an unchecked exception, that exception would surface wrapped in `WekaException` rather than raw. The constructor probably handles its own loader setup failures internally. In any case `readDataSet` already declares `WekaException`, so callers already handle that type, and I accept this small difference.

`createFeatureInstance` walks `features.entrySet()` with an explicit `Iterator` and a `while` loop that has to fetch each next entry by hand before setting its value. The code already types the iterator as `Iterator<Map.Entry<String, Serializable>>`, so the entry set yields typed entries, and an enhanced for loop over `features.entrySet()` expresses the same walk. `featureIndex` still starts at 0 and increments once per entry, the `Number` cast and `doubleValue()` remain, and the comment about iteration order matching attribute order remains correct. The `Iterator` import then becomes unnecessary, as does the composer import, and `java.io.InputStream` is needed for the helper and the new try header.

Here is the test's flow. With the current lines, `readClassifier(RES + "model")` deserialises the classifier and closes its stream. `readDataSet(RES + "arff")` builds the dataset through the composer's loader, marks the last attribute as class, and leaves its stream open. `predictPerformance` then classifies to 0.05. With the new lines the classifier load is unchanged, and the dataset is read from the same resource through this class's loader with the stream closed immediately afterwards. The attribute layout and class index are identical, so the instance built by `createFeatureInstance` carries the same values at the same indices and the prediction is still 0.05.

Now take a features map with two numeric entries, say 3 and 7. Before and after, the first goes to attribute 0 as 3.0 and the second to attribute 1 as 7.0, with the class left missing. A non-numeric value still fails with a `ClassCastException` at the same cast. Nothing in `predictPerformance` changes, so exceptions during classification are still reported and turned into 0.

A test should pin down several things. Loading both resources and predicting still gives 0.05 within the existing tolerance. `readDataSet` leaves a dataset whose class index is its last attribute. Reading the dataset twice in a row works, which checks that closing the first stream does not disturb a second open of the same resource. A missing classifier resource should still throw from `readClassifier` as it does today, so the helper does not silently change that path.

@@ -6,11 +6,9 @@
  */
 package guise.algorithmselection.problemsolver.synthetic.performancepredictor;
 
-import guise.algorithmselection.problemsolver.synthetic.composer.PredictorEnsembleResultComposer;
-
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -38,18 +36,27 @@
   this.classifier = classifier;
  }
  
+ /**
+  * Opens a classpath resource through this class's own class loader. Returns null when the
+  * resource does not exist, exactly as ClassLoader.getResourceAsStream does.
+  */
+ private static InputStream openResource(String resourceName) {
+  return WekaPerformancePredictor.class.getClassLoader().getResourceAsStream(resourceName);
+ }
+ 
  public void readClassifier(String fileName) throws Exception {
-  // The resource is read through Java deserialisation and closed by try-with-resources; a missing
-  // resource makes the stream constructor fail.
-  try (ObjectInputStream objectInputStream = new ObjectInputStream(WekaPerformancePredictor.class.getClassLoader().getResourceAsStream(fileName))) {    
+  // The resource is opened by openResource, read through Java deserialisation and closed by
+  // try-with-resources; a missing resource makes the stream constructor fail.
+  try (ObjectInputStream objectInputStream = new ObjectInputStream(openResource(fileName))) {
    classifier = (Classifier)objectInputStream.readObject();
    SimSystem.report(Level.FINEST, "LOADED model:\n" + classifier);
   }
  }
  
  public void readDataSet(String problemDescriptionFile) throws WekaException {
-  ConverterUtils.DataSource source = new ConverterUtils.DataSource(PredictorEnsembleResultComposer.class.getClassLoader().getResourceAsStream(problemDescriptionFile));
-  try {
+  // As in readClassifier, the resource is opened by openResource and closed once the dataset is read.
+  try (InputStream resource = openResource(problemDescriptionFile)) {
+   ConverterUtils.DataSource source = new ConverterUtils.DataSource(resource);
    dataSet = source.getDataSet();
   }
   catch(Exception e) {
@@ -63,10 +70,8 @@
   Instance instance = new Instance(dataSet.numAttributes());
   instance.setDataset(dataSet);
   instance.setClassMissing();
-  Iterator<Map.Entry<String, Serializable>> i = features.entrySet().iterator();
   int featureIndex = 0;
-  while(i.hasNext()) {
-   Map.Entry<String, Serializable> featureEntry = i.next();
+  for(Map.Entry<String, Serializable> featureEntry : features.entrySet()) {
    // Features go to attributes 0, 1, 2, ... in the map's iteration order, so that order must match
    // the dataset's attribute order; each value must be a Number or the cast fails.
    instance.setValue(featureIndex++, ((Number)featureEntry.getValue()).doubleValue());
